The voice speed can be read back but this class gives no way to save it. Any value stored under that preference that is not exactly one of the listed playback speeds also makes the speed index fall back to the 1.0x slot while playback uses the real value. I want a way to save the voice speed that always stores one of the listed speeds.

The class already owns the voice speed preference. `getVoiceSpeed` reads "key_voice_speed" with a 1.0f default, and `getSpeedIndex` turns a speed into a position in `playbackSpeeds`. Nothing here writes that key, though. A caller that wants to persist a speed has to reach into the preferences directly with an arbitrary float. `getSpeedIndex` compares with exact equality and keeps index 3 when nothing matches. So a stored 1.9f reads back as 1.9f for playback, while the speed picker built on the index shows 1.0x. The two views of the same setting disagree.

I will add a public setter next to `getVoiceSpeed`, in the same style as `setSourceCode` and `setTargetCode`. It uses one `edit().putFloat(...).apply()` on the same key, so the stored format stays what it is today. Before writing, the setter snaps the value to the nearest entry of `playbackSpeeds` through a small public helper placed right after `getSpeedIndex`. That way everything saved through this class round-trips through `getSpeedIndex` to a real position.

I considered simply rejecting speeds that are not listed. Snapping is friendlier for sliders and gestures that produce in-between values, and it never leaves the old value silently in place.

The helper needs to be exact about its edges. Values at or below the first entry return 0.25f, and values at or above the last return 4.0f. This also covers positive and negative infinity, which would otherwise make every distance infinite. NaN returns `playbackSpeeds[3]`, the same fallback `getSpeedIndex` uses. Between the ends, a strict less-than comparison keeps the earlier entry on a tie, so the slower speed wins. For example, 1.5f sits halfway between 1.0f and 2.0f and becomes 1.0f, and 0.375f becomes 0.25f. Since the clamp reads the first and last entries and the tie rule keeps the earlier entry, reordering `playbackSpeeds` would break both; the helper relies on it staying ascending.

Some examples. Today, a raw write of 1.9f gives `getVoiceSpeed()` 1.9f and `getSpeedIndex(1.9f)` 3. Saving it through the new setter stores 2.0f, and `getSpeedIndex` then returns 4. Saving 0.6f stores 0.5f, which is index 1. Saving 10f stores 4.0f, which is index 6. An exact listed value such as 0.75f is stored unchanged.

No existing method changes behaviour. `getVoiceSpeed`, `getSpeedIndex` and the preference key are untouched, so current callers compile and read what they read now. I will extend the `getVoiceSpeed` comment to mention that saved values are always listed speeds. A test should pin down the snapping table: exact hits, midpoints going to the lower entry, both clamps, NaN giving 1.0f, and `getSpeedIndex(getNearestSpeed(x))` landing on the expected position.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Returns the entry of playbackSpeeds closest to f, so the result always has a real index in
+     * getSpeedIndex. Values outside the list clamp to its ends, an exact tie keeps the slower
+     * speed, and NaN gives the 1.0x default.
+     */
+    public static float getNearestSpeed(float f) {
+        if (Float.isNaN(f)) {
+            return playbackSpeeds[3];
+        }
+        if (f <= playbackSpeeds[0]) {
+            return playbackSpeeds[0];
+        }
+        if (f >= playbackSpeeds[playbackSpeeds.length - 1]) {
+            return playbackSpeeds[playbackSpeeds.length - 1];
+        }
+        float nearest = playbackSpeeds[0];
+        for (float speed : playbackSpeeds) {
+            if (Math.abs(speed - f) < Math.abs(nearest - f)) {
+                nearest = speed;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Finds the saved source code in the sorted list, returning 0 when absent, so a missing code
      * looks like the first language; unlike findLanguageByCode the match is case-sensitive.
      */
@@ -105,6 +129,14 @@
      */
     public static float getVoiceSpeed() {
         return AppPreferences.getInstance().prefs.getFloat("key_voice_speed", 1.0f);
+    }
+
+    /**
+     * Saves the voice speed snapped to the nearest playbackSpeeds entry, so a value saved here
+     * always reads back as a listed speed and getSpeedIndex finds its real position.
+     */
+    public static void setVoiceSpeed(float f) {
+        AppPreferences.getInstance().prefs.edit().putFloat("key_voice_speed", getNearestSpeed(f)).apply();
     }
 
     /**
